The loop that copies point-wall items into the activity's task arrays is one long else-if ladder: thirteen near-identical branches that each trim the same key again, compare it with one literal and write the same two arrays at a hard-coded index. The key-to-slot table is buried in that repetition, so it is hard to check (slot 11 is silently skipped) and easy to break when a key is added. The table should be readable in one place and the copying written once, while every slot, message and failure case behaves exactly as today.

Today each element of itemList is cast to ConfigItem inside the loop and then run through a thirteen-step else-if chain. Every step calls item.getKey().trim() afresh, compares it with one literal from "dd01" to "dd013", and on a match writes item.getAvailability().trim() into taskAvailability and item.getCode().trim() into taskCodes at one fixed index. The only thing that differs between the thirteen branches is the literal and the index; the two assignments are copied thirteen times with the index retyped by hand each time.

That shape is the awkward idiom here. The real content is a small lookup table from key to slot, and the chain hides it inside about sixty-five lines of repetition. Reading it, one has to scan every branch to notice that "dd012" goes to slot 12 rather than 11 and that nothing ever writes slot 11. A future key means copying another pair of assignments and hoping the index is typed into both arrays the same way. A mismatch between the two indices in one branch would compile without complaint.

The clearer form separates the two concerns: decide the slot from the key, then copy the two values once. I plan a private static helper, slotFor, that takes the trimmed key and returns its slot through a switch on the string, with -1 for every key it does not know. The loop body then becomes: cast the element, ask for the slot once, and if the slot is not negative, write both arrays at that slot.

I considered other shapes. A static Map from key to Integer would work, but it needs imports, boxing and a static initialiser, and a map lookup of a null key behaves differently from a comparison, which would have to be reasoned about. A parallel String array indexed by slot would need a placeholder for slot 11 and a linear search, which is no clearer than the chain. A switch on the string keeps the table literally in the source, one line per key, and needs nothing beyond the language itself. The file is an Android UI class, and string switches are available at the language level that platform builds with.

Behaviour has to stay exactly as it is, because the activity reads these arrays after the runnable finishes and the message that follows probably drives what it shows. So I keep the order of operations inside a match: availability is trimmed and stored first, then code. If getAvailability() returns null, the trim throws before anything is stored for that item, just as now, and if getCode() returns null, the availability of that slot is already written, just as now. The loop still runs inside the same try block, so any exception still ends in the same catch.

Null handling around the key also stays the same. The current chain throws a NullPointerException from getKey().trim() on the first comparison when the key is null. In the new body trim() is still called on the key before slotFor sees it, so a null key throws at the same point and nothing is written for that item. Because the trim happens before the switch, the switch never receives null. A null element in the list fails the same way, on getKey(), in both versions, and a non-ConfigItem element still fails on the cast.

Calling getKey().trim() once instead of up to thirteen times only changes results if getKey has side effects or returns different values on repeated calls. It is probably a plain getter on a data item, so reading it once gives the same key the chain compared against. The trimmed key and the literals are compared with equals today, and a string switch also compares by equals, so case sensitivity and the treatment of inner spaces are unchanged.

Two examples. An item with key " dd012 ", availability " Y " and code " 7 " is trimmed to "dd012". Today it falls through the first eleven comparisons and matches the twelfth, writing "Y" into taskAvailability[12] and "7" into taskCodes[12]. With slotFor it returns 12 and the same two values land in the same slot. An item with key "dd10" matches nothing today and is skipped; slotFor returns -1 for it, the guard is false, and it is skipped too. A repeated "dd03" still overwrites slot 2 with the later item's values, since the write is unconditional once the slot is known.

The variable item is currently declared before the loop and initialised to null, only because the old style wanted one variable reused across iterations. Nothing reads it after the loop, so I declare it final inside the loop at the point of the cast. That narrows its scope without changing what it holds on any iteration.

The comment above the loop describes the key-to-slot mapping in prose. That description belongs next to the switch now, so I move it into a comment on slotFor, keeping the same wording about dd01 through dd09, dd010 and dd011, and dd012 and dd013, and adding that slot 11 has no key. The loop comment keeps the parts that remain true there: unknown keys are skipped and a repeated key overwrites the earlier values. The comment about the cast and null values inside the loop stays as it is, since those failure paths are unchanged.

Nothing outside this class depends on the chain. The runnable is handed to the activity's runOnUiThread by its owner, and the constructor, run() and every field it touches keep their names and types. The new helper is private and static, so it adds nothing to what other code can reach, and the messages sent afterwards, for an empty list, a filled list or an exception, are untouched.

A test should pin down the whole table: for each of the thirteen keys, with surrounding spaces, the values land in the expected slot, and slot 11 stays as it was. It should also cover an unknown key being ignored, a repeated key overwriting, a null availability leaving the slot's code untouched, a null code leaving the availability already written, and a null key or wrong element type ending in the exception path with earlier slots still filled.

@@ -17,6 +17,30 @@
 		this.owner = owner;
 	}
 
+	// Returns the slot in taskAvailability and taskCodes for a trimmed item key, or -1 when the
+	// key is not recognized. Keys dd01 through dd09 go to slots 0 to 8, dd010 and dd011 go to 9
+	// and 10, and dd012 and dd013 go to 12 and 13. No key uses slot 11.
+	private static int slotFor(final String key)
+	{
+		switch (key)
+		{
+			case "dd01": return 0;
+			case "dd02": return 1;
+			case "dd03": return 2;
+			case "dd04": return 3;
+			case "dd05": return 4;
+			case "dd06": return 5;
+			case "dd07": return 6;
+			case "dd08": return 7;
+			case "dd09": return 8;
+			case "dd010": return 9;
+			case "dd011": return 10;
+			case "dd012": return 12;
+			case "dd013": return 13;
+			default: return -1;
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -30,80 +54,19 @@
 			try
 			{
 				final int size = this.owner.activity.itemList.size();
-				ConfigItem item = null;
-				// Keys dd01 through dd09 go to slots 0 to 8, dd010 and dd011 go to 9 and 10, and
-				// dd012 and dd013 go to 12 and 13. Any other key is skipped, and a repeated key
-				// overwrites the earlier values in its slot.
+				// Each recognized key selects one slot through slotFor. Any other key is skipped,
+				// and a repeated key overwrites the earlier values in its slot.
 				for(int i = 0; i < size; i++)
 				{
 					// The cast expects every element to be a ConfigItem. A different type, or a
 					// null key, availability or code, throws and ends as message 17, and slots
 					// already written stay written.
-					item = (ConfigItem) this.owner.activity.itemList.get(i);
-					if (item.getKey().trim().equals("dd01"))
+					final ConfigItem item = (ConfigItem) this.owner.activity.itemList.get(i);
+					final int slot = slotFor(item.getKey().trim());
+					if (slot >= 0)
 					{
-						this.owner.activity.taskAvailability[0] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[0] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd02"))
-					{
-						this.owner.activity.taskAvailability[1] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[1] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd03"))
-					{
-						this.owner.activity.taskAvailability[2] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[2] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd04"))
-					{
-						this.owner.activity.taskAvailability[3] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[3] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd05"))
-					{
-						this.owner.activity.taskAvailability[4] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[4] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd06"))
-					{
-						this.owner.activity.taskAvailability[5] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[5] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd07"))
-					{
-						this.owner.activity.taskAvailability[6] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[6] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd08"))
-					{
-						this.owner.activity.taskAvailability[7] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[7] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd09"))
-					{
-						this.owner.activity.taskAvailability[8] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[8] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd010"))
-					{
-						this.owner.activity.taskAvailability[9] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[9] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd011"))
-					{
-						this.owner.activity.taskAvailability[10] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[10] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd012"))
-					{
-						this.owner.activity.taskAvailability[12] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[12] = item.getCode().trim();
-					}
-					else if (item.getKey().trim().equals("dd013"))
-					{
-						this.owner.activity.taskAvailability[13] = item.getAvailability().trim();
-						this.owner.activity.taskCodes[13] = item.getCode().trim();
+						this.owner.activity.taskAvailability[slot] = item.getAvailability().trim();
+						this.owner.activity.taskCodes[slot] = item.getCode().trim();
 					}
 				}
 				// An empty list leaves both arrays untouched and still reports 17.
